The click handling for the rewarded-video button is hard to follow. One method collects the download task's extra attributes, fills tap positions into the click URL in two separate places, and nests the decision between opening, installing and downloading several levels deep. The same error-reporting lines also recur in four catch blocks. Please simplify this so that each concern is readable by itself and each rule is written once. Behaviour must not change: the same attributes, URLs, reports, toasts, error tags and order of calls as today, for both download and landing-page ads.

The click handler does too many jobs at one level of detail. When `downloadTask` is null it fills a map with ten possible attributes, works out the URL to download and then starts on the builder. Further down it decides what the tap means for the app, and in the other branch it works out a URL again for the landing page. Someone who only wants to know what happens when the app is already installed has to read past all of it.

The duplication that bothers me most is the URL rule. In the download path, `targetUrl` starts as `adsObject.native_material.c_url` and goes through `MacroUtil.replaceMacro` when `position` is not empty. In the landing-page path, `defaultUrl` follows exactly the same rule with slightly different wording. If one copy gains a condition and the other does not, the two ad types will treat the same tap differently, and nothing in the code would point that out.

The second repetition is in the catch blocks. `onClick`, `openApp`, `installApp` and `destroy` each print the stack trace and then call `ErrorReporter.report` with the listener, a tag, the message and the exception. Only the end of the tag differs. The prefix `exp_InciteVideoBtnClickListener_` is typed out four times, and a typo in any of them would send that error under a tag nobody is looking for.

The third problem is nesting. The choice between opening, installing and downloading is described as three-way, but the last arm contains another if/else on `downloadTask.isRunning()`. There are really four outcomes: open the installed app, install the downloaded APK, tell the user the download is running, or start it. Writing them as one flat chain says that directly, and the order of the tests stays as it is.

So I pull four private helpers out of the existing code: one builds the attribute map, one resolves the click URL for a position, one makes the four-way choice, and one reports a caught exception. The first three stay in this class because they read its fields, `adsObject`, `appPackage` and `downloadTask`, the last because it passes this listener to `ErrorReporter.report`, and none of them has an obvious use elsewhere. Since they are private, no caller gets a new method to depend on.

I considered giving the download path and the landing-page path a handler class each. That would be a cleaner split on paper, but `openApp` and `installApp` set state on this listener, so the handlers would need a reference back to it or the state would have to move. That is a larger redesign than the problem calls for. I also leave the builder call and the progress listener alone, because each appears once and moving them would shorten nothing.

The position of the calls matters more than their content. The attribute map and the download URL must still be produced only inside the `downloadTask == null` check. If they moved out, every tap would query the ad again for values that are then thrown away. The four-way choice, on the other hand, has to stay after that block, because its later arms use `downloadTask` without a null check and rely on it having been built.

One detail looks like an inconsistency and must not be tidied away. `DownloadedApkChecker.isApkDownloaded` receives the raw `c_url`, not the URL with the position filled in. It would be tempting to pass the resolved URL there now that it is easy to get, but that could change which APK counts as already downloaded. The raw value stays, and the URL helper is used only in the two places that substitute today.

Take a landing-page ad whose `c_url` is the text `U`. With a null position, the present code leaves `defaultUrl` as `U`; the helper meets its empty-position condition and returns `U`. With a map holding one coordinate, the present code assigns the result of `MacroUtil.replaceMacro(position, "U")`, and the helper returns that same call's result. The download path gives the same pair of answers for `targetUrl`, so both ad types now agree because they share the rule.

For the decision, take an ad with `app_name` set to `Demo`, where the app is not installed, no APK is found and the task is running. Today the code reaches the outer else, then the inner if, and shows `Demo正在下载`. In the flat chain the third test matches and shows the same text. If the task is not running, both forms call `startDownload`, put the path under `opt_downloadPath`, report `REPORT_DOWNLOAD_START` and show `Demo开始下载`, in that order.

Errors keep their route. The new helpers for the map, the URL and the decision catch nothing, so an exception thrown inside them still reaches the catch in `onClick` and skips the `CONVERSION_CLICK` report just as it does now. If launching the app fails in `openApp`, that method still handles it itself: the helper joins the prefix with `openApp` and gives `exp_InciteVideoBtnClickListener_openApp`, character for character the present tag. The cost is that a search for the whole tag no longer finds a literal, so the helper's comment spells out how the tag is formed.

There is one compile-time point to check. The code I move sits inside a `try` that catches `Exception`, which would hide a checked exception declared by something it calls. The ad getters, the dispatcher and the download task probably declare none. If one does, the compiler will say so at once, and the helper would then need a matching `throws` clause rather than a catch of its own.

The comments have to move with the code they explain. The note about the experiment feature `592054` belongs beside its condition, and the one about a null path turning into the text `null` belongs beside `opt_downloadPath`. The description of a three-way choice becomes wrong once the running case is an arm of its own, so the new comment has to describe four outcomes. The remark above `defaultUrl` about filling in position macros is still true and can stay.

A test should pin down the four outcomes by their calls and order, above all that a running task shows a toast and never calls `startDownload`. It should also check both URL paths with a null, an empty and a filled position, the attribute map with and without feature `592054`, and the four error tags as exact strings. The calls to utility classes look static, so this probably needs a mocking tool that can handle them; without one, a manual pass over one download ad and one landing-page ad covers the main paths.

@@ -144,30 +144,8 @@
                         appPackage = adsObject.native_material.app_package;
                     }
                     if (downloadTask == null) {
-                        // Extra attributes handed to the download task so its records carry this
-                        // ad's search, idea, feature, coin, member, install and play data.
-                        Map<String, Object> customMap = new HashMap<>();
-                        //传入稿ID，关联创意数据
-                        customMap.put("MAP_KEY_SEARCH_ID", adsObject.getSearchID());
-                        customMap.put("MAP_KEY_IDEA_ID", adsObject.getIdeaId());
-                        customMap.put("MAP_KEY_FEATURE_ID", adsObject.getExpFeature());
-                        customMap.put("MAP_KEY_COIN_TYPE", adsObject.getCoinType());
-                        customMap.put("MAP_KEY_MEMBER_ID", adsObject.getStash("memberid"));
-                        customMap.put("MAP_KEY_INSTALL_ATTR", adsObject.getStash("installAttr"));
-                        customMap.put("MAP_KEY_PLAY_TYPE", adsObject.getPlayType());
-                        String targetUrl = adsObject.native_material.c_url;
-                        // The auto-open package, deep-link and market keys are added only when the
-                        // ad carries this experiment feature.
-                        if (adsObject.hasExpFeature("592054")) {
-                            customMap.put("key_auto_open_app_packagename", adsObject.getPackageName());
-                            customMap.put("key_auto_open_app_dpurl", adsObject.getDpUrl());
-                            customMap.put("key_auto_open_app_market_url", adsObject.getMarketDpUrl());
-                        }
-                        // Position values are substituted into the click URL by MacroUtil only
-                        // when coordinates are known; otherwise the raw URL is downloaded.
-                        if (!ArrayUtils.isEmpty(position)) {
-                            targetUrl = MacroUtil.replaceMacro(position, targetUrl);
-                        }
+                        Map<String, Object> customMap = buildCustomMap();
+                        String targetUrl = resolveClickUrl(position);
                         // Built once per listener. The file name is the app name plus ".apk", and
                         // the md5, package, logo and download key come from the ad.
                         downloadTask = DownloadTask.builder(mContext.getApplicationContext())
@@ -233,39 +211,11 @@
                         });
                     }
 
-                    // Three-way choice on each click. An installed app is opened; an APK already
-                    // downloaded for this ad is installed and reported as downloaded but not
-                    // installed; otherwise the download starts.
-                    if (ApkUtils.isAppInstalled(mContext, appPackage)) {
-                        AdEventDispatcher.onOpenInstalledApp(mContext, adsObject);
-                        openApp(mContext, appPackage);
-                    } else if (DownloadedApkChecker.isApkDownloaded(adsObject, adsObject.native_material.c_url)) {
-                        AdEventDispatcher.onInstallDownloadedApk(adsObject);
-
-                        InciteVideoReporter.reportEvent(mContext, adsObject, "REPORT_DOWNLOAD_NOT_INSTALLED");
-                        installApp(downloadTask.getCurrentDownloadPath(), mContext);
-                    } else {
-                        // A running task only shows a toast, so repeated taps do not call
-                        // startDownload twice.
-                        if (downloadTask.isRunning()) {
-                            ToastUtils.showLong(mContext, adsObject.native_material.app_name + "正在下载");
-                        } else {
-                            downloadTask.startDownload();
-                            Map<String, String> params = new HashMap<>();
-                            // Concatenating with an empty string turns a null path into the text
-                            // "null" in the report.
-                            params.put("opt_downloadPath", "" + downloadTask.getCurrentDownloadPath());
-                            InciteVideoReporter.reportEventWithParams(mContext, adsObject, "REPORT_DOWNLOAD_START", params);
-                            ToastUtils.showLong(mContext, adsObject.native_material.app_name + "开始下载");
-                        }
-                    }
+                    openInstallOrDownload(mContext);
                 } else {
                     // Non-download ads use the click URL as the H5 target, with position macros
                     // filled in when coordinates are known.
-                    String defaultUrl = adsObject.native_material.c_url;
-                    if (!ArrayUtils.isEmpty(position)) {
-                        defaultUrl = MacroUtil.replaceMacro(position, adsObject.native_material.c_url);
-                    }
+                    String defaultUrl = resolveClickUrl(position);
                     // Builds an action from the ad with deep-link, target-H5 and mini-app steps
                     // and runs it on the clicked view; the click itself was already reported
                     // above.
@@ -283,10 +233,80 @@
                 int playTime = (int) adsObject.getPlayTime();
                 InciteVideoReporter.reportPlayEvent(mContext, adsObject, "CONVERSION_CLICK", playTime, adsObject.getVideoDuration(), playType);
             } catch (Exception e) {
-                e.printStackTrace();
-                ErrorReporter.report(InciteVideoClickListener.this, "exp_InciteVideoBtnClickListener_onClick", e.getMessage(), e);
+                reportError("onClick", e);
             }
         }
+    }
+
+    /**
+     * Extra attributes handed to the download task so its records carry this ad's search, idea,
+     * feature, coin, member, install and play data.
+     */
+    private Map<String, Object> buildCustomMap() {
+        Map<String, Object> customMap = new HashMap<>();
+        //传入稿ID，关联创意数据
+        customMap.put("MAP_KEY_SEARCH_ID", adsObject.getSearchID());
+        customMap.put("MAP_KEY_IDEA_ID", adsObject.getIdeaId());
+        customMap.put("MAP_KEY_FEATURE_ID", adsObject.getExpFeature());
+        customMap.put("MAP_KEY_COIN_TYPE", adsObject.getCoinType());
+        customMap.put("MAP_KEY_MEMBER_ID", adsObject.getStash("memberid"));
+        customMap.put("MAP_KEY_INSTALL_ATTR", adsObject.getStash("installAttr"));
+        customMap.put("MAP_KEY_PLAY_TYPE", adsObject.getPlayType());
+        // The auto-open package, deep-link and market keys are added only when the ad carries
+        // this experiment feature.
+        if (adsObject.hasExpFeature("592054")) {
+            customMap.put("key_auto_open_app_packagename", adsObject.getPackageName());
+            customMap.put("key_auto_open_app_dpurl", adsObject.getDpUrl());
+            customMap.put("key_auto_open_app_market_url", adsObject.getMarketDpUrl());
+        }
+        return customMap;
+    }
+
+    /**
+     * Returns the ad's click URL, with position values substituted by MacroUtil only when
+     * coordinates are known; otherwise the raw URL is returned.
+     */
+    private String resolveClickUrl(Map<String, Integer> position) {
+        if (ArrayUtils.isEmpty(position)) {
+            return adsObject.native_material.c_url;
+        }
+        return MacroUtil.replaceMacro(position, adsObject.native_material.c_url);
+    }
+
+    /**
+     * Four-way choice on each download-type click. An installed app is opened; an APK already
+     * downloaded for this ad is installed and reported as downloaded but not installed; a running
+     * task only shows a toast, so repeated taps do not call startDownload twice; otherwise the
+     * download starts. The download task must have been built before.
+     */
+    private void openInstallOrDownload(Context mContext) {
+        if (ApkUtils.isAppInstalled(mContext, appPackage)) {
+            AdEventDispatcher.onOpenInstalledApp(mContext, adsObject);
+            openApp(mContext, appPackage);
+        } else if (DownloadedApkChecker.isApkDownloaded(adsObject, adsObject.native_material.c_url)) {
+            AdEventDispatcher.onInstallDownloadedApk(adsObject);
+            InciteVideoReporter.reportEvent(mContext, adsObject, "REPORT_DOWNLOAD_NOT_INSTALLED");
+            installApp(downloadTask.getCurrentDownloadPath(), mContext);
+        } else if (downloadTask.isRunning()) {
+            ToastUtils.showLong(mContext, adsObject.native_material.app_name + "正在下载");
+        } else {
+            downloadTask.startDownload();
+            Map<String, String> params = new HashMap<>();
+            // Concatenating with an empty string turns a null path into the text "null" in the
+            // report.
+            params.put("opt_downloadPath", "" + downloadTask.getCurrentDownloadPath());
+            InciteVideoReporter.reportEventWithParams(mContext, adsObject, "REPORT_DOWNLOAD_START", params);
+            ToastUtils.showLong(mContext, adsObject.native_material.app_name + "开始下载");
+        }
+    }
+
+    /**
+     * Prints and reports a caught exception. The report tag is
+     * "exp_InciteVideoBtnClickListener_" followed by the given method name.
+     */
+    private void reportError(String methodName, Exception e) {
+        e.printStackTrace();
+        ErrorReporter.report(this, "exp_InciteVideoBtnClickListener_" + methodName, e.getMessage(), e);
     }
 
 
@@ -299,8 +319,7 @@
             appOpened = true;
             mContext.startActivity(ApkUtils.getPackageLaunchIntent(mContext, appPackage));
         } catch (Exception e) {
-            e.printStackTrace();
-            ErrorReporter.report(InciteVideoClickListener.this, "exp_InciteVideoBtnClickListener_openApp", e.getMessage(), e);
+            reportError("openApp", e);
         }
 
     }
@@ -319,8 +338,7 @@
             installStarted = true;
             ApkUtils.startActivitySafely(mContext, ApkUtils.getInstallIntent(mContext, filePath));
         } catch (Exception e) {
-            e.printStackTrace();
-            ErrorReporter.report(InciteVideoClickListener.this, "exp_InciteVideoBtnClickListener_installApp", e.getMessage(), e);
+            reportError("installApp", e);
         }
     }
 
@@ -334,8 +352,7 @@
             downloadTask = null;
 
         } catch (Exception e) {
-            e.printStackTrace();
-            ErrorReporter.report(InciteVideoClickListener.this, "exp_InciteVideoBtnClickListener_destroy", e.getMessage(), e);
+            reportError("destroy", e);
         }
     }
 
